Titles for the recommendation, styling category and banner modules can end up without a home tab click code even though the module data carries one. Each looks in a single spot: the first deal item of the first category, the first content entry, or, for a banner built with an event tag, only the module data itself. If that spot is empty, the title loses its home tab code for analytics. These titles should then pick up the first usable code among the module's entries, in display order. Titles that already get a code must keep it, and other module types stay unchanged.

The home tab click code on a title is an analytics value, and the title view copies it straight from `homeTabClickCd` when it binds. Whatever the constructor leaves in that field is therefore what the view holds. If the constructor gives up too early, the view has no second place to ask, so the place to settle the value is the model.

The recommendation constructor is the clearest case. It requires both the category list and the deal list of category 0 to be non-empty, then reads deal item 0 of category 0. If category 0 has no deal items, nothing is assigned at all, and the comment beside it says so openly: the field stays null even if later categories have items. The same loss happens more quietly when deal item 0 exists but its own code is null or empty.

The styling category constructor reads entry 0 through getters and stops there. The single-argument banner constructor does the same with its content list. In both, an entry without a code at index 0 hides any code at index 1 and beyond. The banner constructor that takes an event tag is different again: it assigns `moduleApiTuple.homeTabClickCd` even when that is null and never consults the content entries, although the other banner constructor treats those entries as a valid source.

So two constructors for the same banner data can disagree. Take a banner whose module tuple has no code and whose only content entry has "H100". The single-argument form yields "H100" today, while the tagged form yields null. With the fallback, the tagged form starts from null, walks the entries and ends at "H100" too. If the tuple itself has "H200", the tagged form keeps "H200", because the tuple remains the preferred source there.

For the recommendation module, suppose category 0 has an empty deal list and category 1 has deal items with codes null and "R7". Today the outer condition fails and the field stays null. After the change the condition still fails, but the search that follows skips category 0, passes over the null code in category 1 and stores "R7". If deal item 0 of category 0 holds "R1", the existing assignment stores "R1" and the search stops at the first item it looks at without overwriting anything.

I keep the existing assignments in all four constructors and run the search after them, rather than replacing them with a loop. The reason is the odd values. If the preferred spot holds an empty string and nothing else has a code, the field is an empty string today, and it stays one. A loop that only stores usable codes would turn that into null, which is a small difference but one nobody asks for.

The rule for storing a value sits in one small method, `fillHomeTabClickCd`. It writes only when the field is empty and the candidate is not, and it returns whether the field now holds a usable code. "Empty" means null or a zero-length string, as `TextUtils.isEmpty` defines it. The three searches use the return value to stop, so the earliest usable code always wins and a later one can never replace it.

Above that method there is one search per model shape. I considered a single generic search with a callback that extracts the code, but the shapes really differ: the recommendation data is nested two levels, the styling data is reached through getters, and the banner data has a public list whose entries expose a getter. A callback interface would add a type to the class in order to save two short loops. Overloads of `fillHomeTabClickCdFromEntries` keep each call in the constructors to one line and let both banner constructors share the same search.

Order matters for the recommendation data. I go through all deal items of a category before moving to the next category, because that matches the present preference for the first category and is the most natural reading of display order. The alternative, deal item 0 of every category first, would let category 1 win over a perfectly good second item in category 0.

Looking further into the lists brings a risk the present code does not have: a null entry at a later index is never touched today. If the search dereferenced it, a title that builds now would start to throw. The searches therefore skip null entries, and the recommendation search also skips categories whose deal list is null or empty. A null entry at index 0 of the list still fails in the existing reads of the recommendation, styling and single-argument banner constructors, exactly as before, and I leave that alone.

I limit this to these three kinds of module. The class comment describes the general sequence as taking the code from the first content entry, and the other module types keep following it. These constructors are the ones where the code lies behind a category, or where two forms for the same data choose different sources, so that is where a single fixed spot is weakest. Spreading the search to every module type would alter analytics values much more widely than the need justifies.

The GA model is not affected. In the tagged banner constructor it is built from the module tuple and the event tag, neither of which the search modifies, so its arguments are the same whether or not a code is found among the entries. Only `homeTabClickCd` changes, and only where it would otherwise be null or empty. The click code of the module is a separate field and is not involved.

A few comments become false and have to move with the behaviour. The class comment and the field comment both describe where the code comes from, the recommendation comment states that an empty first category leaves the field null, and the tagged banner comment says the code does not come from the content entries. Each now describes the preferred source and the search that follows it.

Tests should pin down the preference as much as the fallback. I want a recommendation case with an empty first category, one with a missing code on the first deal item, and one where the second item of category 0 beats category 1. For banners, the tuple code should win when present and the entries should supply it otherwise. One case with a null later entry should build without an exception, and one with an empty string and no other code should keep the empty string. Since the checks go through `TextUtils`, such tests probably need the Android runtime or a stand-in for it.

@@ -3,7 +3,9 @@
  * along with the tuple's GA model. Most constructors follow one sequence. They stop with every
  * field at its default when the input or its module tuple is null. Then they copy the title fields
  * through convertTitleModel, take homeTabClickCd from the first content entry when there is one,
- * and build the GA model through createGAModuleModel. The single-argument BannerProductModel
+ * and build the GA model through createGAModuleModel. The recommendation, styling category and
+ * banner constructors search the remaining entries when their usual home tab code is empty.
+ * The single-argument BannerProductModel
  * constructor copies a subset of fields by hand and builds no GA model. Each instance reports
  * itself as a TITLE module keyed by dpCateModuleId.
  */
@@ -75,8 +77,10 @@
     public GAModuleModel gaModuleModel;
     /**
      * The source differs by constructor: an explicit argument, the first content entry, the first
-     * deal item of the first category entry, or the banner module tuple itself. It stays null when
-     * none of these supplies a value.
+     * deal item of the first category entry, or the banner module tuple itself. For the
+     * recommendation, styling category and banner modules, a null or empty value from that source
+     * is replaced by the first non-empty code among the module's entries, in list order. It stays
+     * null when none of these supplies a value.
      */
     public String homeTabClickCd;       // 홈탭 클릭코드(GA)
     /**
@@ -427,10 +431,12 @@
         // before indexing, because the code reaches two levels down with get(0).
         if (!CommonUtil.isNullOrZeroSizeForList(productLogicRecommendationModel.cateContApiTupleList) && !CommonUtil.isNullOrZeroSizeForList(productLogicRecommendationModel.cateContApiTupleList.get(0).dealItemTupleList)) {
             // Take two categories where the first holds five deal items: the code comes from deal
-            // item 0 of category 0. An empty deal list in category 0 leaves the field null even if
-            // later categories have items.
+            // item 0 of category 0 whenever that item has one.
             this.homeTabClickCd = productLogicRecommendationModel.cateContApiTupleList.get(0).dealItemTupleList.get(0).homeTabClickCd;
         }
+
+        // Covers an empty deal list in category 0 as well as a first deal item without a code.
+        fillHomeTabClickCdFromEntries(productLogicRecommendationModel);
 
         createGAModuleModel(productLogicRecommendationModel.cateModuleApiTuple, gaEventTag);
     }
@@ -481,6 +487,9 @@
             this.homeTabClickCd = swipeStylingProductCategoryModel.getContApiTupleList().get(0).getHomeTabClickCd();
         }
 
+        // A first category without a code falls back to the categories after it.
+        fillHomeTabClickCdFromEntries(swipeStylingProductCategoryModel);
+
         createGAModuleModel(swipeStylingProductCategoryModel.getModuleApiTuple(), gaEventTag);
     }
 
@@ -500,6 +509,9 @@
         if (!CommonUtil.isNullOrZeroSizeForList(bannerProductModel.contApiTupleList)) {
             this.homeTabClickCd = bannerProductModel.contApiTupleList.get(0).getHomeTabClickCd();
         }
+
+        // A first entry without a code falls back to the entries after it.
+        fillHomeTabClickCdFromEntries(bannerProductModel);
 
         this.mainTitTpCd = bannerProductModel.moduleApiTuple.mainTitTpCd;
         this.mainTitCnts = bannerProductModel.moduleApiTuple.mainTitCnts;
@@ -523,9 +535,10 @@
 
         convertTitleModel(bannerProductModel.moduleApiTuple);
 
-        // Here the home tab code comes from the module tuple, not the first content entry, and it
-        // is assigned even when it is null.
+        // Here the module tuple is the preferred source of the home tab code. The content entries
+        // are searched only for a code the tuple does not have.
         this.homeTabClickCd = bannerProductModel.moduleApiTuple.homeTabClickCd;
+        fillHomeTabClickCdFromEntries(bannerProductModel);
 
         createGAModuleModel(bannerProductModel.moduleApiTuple, gaEventTag);
     }
@@ -550,6 +563,89 @@
     }
 
     /**
+     * 홈탭 클릭코드가 비어 있을 경우에만 값을 채움
+     * @param candidate 홈탭 클릭코드 후보 값
+     * @return 홈탭 클릭코드가 채워져 있으면 true
+     */
+    private boolean fillHomeTabClickCd(String candidate) {
+        // A code that is already set is never replaced, and an empty candidate is never stored, so
+        // the field keeps its null or "" when no entry has a code.
+        if (TextUtils.isEmpty(this.homeTabClickCd) && !TextUtils.isEmpty(candidate)) {
+            this.homeTabClickCd = candidate;
+        }
+
+        return !TextUtils.isEmpty(this.homeTabClickCd);
+    }
+
+    /**
+     * 카테고리 순서대로 딜 상품에서 홈탭 클릭코드를 찾아 채움
+     * @param productLogicRecommendationModel 로직 추천 모듈 데이터
+     */
+    private void fillHomeTabClickCdFromEntries(ProductLogicRecommendationModel productLogicRecommendationModel) {
+        if (CommonUtil.isNullOrZeroSizeForList(productLogicRecommendationModel.cateContApiTupleList)) {
+            return;
+        }
+
+        // All deal items of one category are tried before the next category.
+        for (int i = 0; i < productLogicRecommendationModel.cateContApiTupleList.size(); i++) {
+            if (productLogicRecommendationModel.cateContApiTupleList.get(i) == null
+                    || CommonUtil.isNullOrZeroSizeForList(productLogicRecommendationModel.cateContApiTupleList.get(i).dealItemTupleList)) {
+                continue;
+            }
+
+            for (int j = 0; j < productLogicRecommendationModel.cateContApiTupleList.get(i).dealItemTupleList.size(); j++) {
+                if (productLogicRecommendationModel.cateContApiTupleList.get(i).dealItemTupleList.get(j) == null) {
+                    continue;
+                }
+
+                if (fillHomeTabClickCd(productLogicRecommendationModel.cateContApiTupleList.get(i).dealItemTupleList.get(j).homeTabClickCd)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 카테고리 순서대로 홈탭 클릭코드를 찾아 채움
+     * @param swipeStylingProductCategoryModel 스타일링 상품 카테고리 모듈 데이터
+     */
+    private void fillHomeTabClickCdFromEntries(SwipeStylingProductCategoryModel swipeStylingProductCategoryModel) {
+        if (swipeStylingProductCategoryModel.getContApiTupleList() == null) {
+            return;
+        }
+
+        for (int i = 0; i < swipeStylingProductCategoryModel.getContApiTupleList().size(); i++) {
+            if (swipeStylingProductCategoryModel.getContApiTupleList().get(i) == null) {
+                continue;
+            }
+
+            if (fillHomeTabClickCd(swipeStylingProductCategoryModel.getContApiTupleList().get(i).getHomeTabClickCd())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 배너 컨텐츠 순서대로 홈탭 클릭코드를 찾아 채움
+     * @param bannerProductModel 배너 상품 모듈 데이터
+     */
+    private void fillHomeTabClickCdFromEntries(BannerProductModel bannerProductModel) {
+        if (CommonUtil.isNullOrZeroSizeForList(bannerProductModel.contApiTupleList)) {
+            return;
+        }
+
+        for (int i = 0; i < bannerProductModel.contApiTupleList.size(); i++) {
+            if (bannerProductModel.contApiTupleList.get(i) == null) {
+                continue;
+            }
+
+            if (fillHomeTabClickCd(bannerProductModel.contApiTupleList.get(i).getHomeTabClickCd())) {
+                return;
+            }
+        }
+    }
+
+    /**
      * GA 객체 생성
      * @param moduleApiTuple 전시 모듈의 기본적인 객체 구조
      * @param gaEventTag 이벤트
